Several addresses in `Constants`, such as `GET_ATTACHMENT_ADDRESS`, `DICTDATA_CODE`, `MSG_SET_READ` and `H5URL`, are unfinished: each caller has to append a value and remember to encode it. When a caller forgets, a file name containing a space, `&` or `#` gives a broken or cut-off address. `Constants` should be able to supply the finished address for each of these constants, with the supplied values encoded correctly, and Java code should be able to use it as easily as Kotlin code. The existing constants must keep their names and values, so that current callers go on working.

`Constants` holds two sorts of address. Most are complete, but nine end where a value has to follow: `H5URL`, `VERITY_CODE`, `DICTDATA_CODE`, `GET_ATTACHMENT_ADDRESS`, `DET_ADDRESS`, `HOUSE_REMOVE`, `HOUSE_REMOVE_OTHER`, `MSG_SET_READ` and `ZFB_APP_URL`. The file header says only that such paths need a value appended before use. It does not say that the value has to be encoded, and nothing in the object does the encoding.

That leaves the rule to each caller, and callers already differ. `PayMoneyActivity` runs its value through `Uri.encode` before appending it to `ZFB_APP_URL`, while `DecorationDetailActivity` appends a raw file path to `GET_ATTACHMENT_ADDRESS` and `HouseServiceDetailActivity` joins a raw token and two ids onto `H5URL`. The raw form works as long as the values contain only letters and digits, which is why the gap is easy to miss.

The attachment address shows the problem best, because file names are chosen by people. Take the path `temp/plan & lift.png`. Today the address ends in `accessFile?url=temp/plan & lift.png`. The `&` ends the `url` parameter, so a server that splits the query in the usual way sees `temp/plan ` and then a second, meaningless parameter. With a `#` in the name, everything from the `#` onwards is a fragment and is not sent at all.

I want each unfinished constant to have a function beside it that returns the finished address. For the same path, `attachmentUrl` returns an address ending in `accessFile?url=temp%2Fplan%20%26%20lift.png`, which decodes to exactly the path that went in. The slash becomes `%2F`, which is harmless inside a query value, because the server decodes the whole value before using it.

The obvious alternative is to leave the constants alone and correct the callers one at a time. That repairs today's callers, but the next one has the same chance of forgetting. The constants and the knowledge of what follows them both live here, so the joining belongs here too. I also rule out turning the constants themselves into functions. Other files use them by name, and apart from `H5URL` and `GET_ATTACHMENT_ADDRESS` they are `const val` members that are copied into the code that uses them. Their names and values therefore stay as they are, and the functions are purely additional.

For the encoding I use `URLEncoder` from the Java standard library with the charset name `"UTF-8"`. The overload that takes a `Charset` object is missing on older Android versions, so the string form is the safer choice. `Uri.encode` would also do the job, but it would tie this object to the Android framework, and a plain JVM test of these functions would then need a stub for it.

`URLEncoder` has one trait that matters here: it produces form encoding, in which a space becomes `+`. In a path segment a `+` is a literal plus sign, and a custom link scheme may not read it as a space either. The private `encode` function therefore replaces `+` with `%20` afterwards. This cannot damage a real plus sign in the value, because `URLEncoder` has already written that one as `%2B` by the time the replacement runs.

The result is not character for character what `Uri.encode` gives. `URLEncoder` also escapes `~`, `!`, the apostrophe and parentheses, which `Uri.encode` leaves alone. Both forms decode to the same text, so `zfbPayUrl` carries the same query value as the concatenation in `PayMoneyActivity`. If that caller moves over later, it has to drop its own `Uri.encode` call, otherwise the value is encoded twice. The same caution applies to every function here, since each one expects the plain value.

`H5URL` needs a little more than the others, because a page and several parameters follow it. `h5Url` takes the page and a map of query parameters. With the page `server/detail` and a map holding `token` as `a+b` and `id` as `12`, it returns `SERVER` followed by `/#/server/detail?token=a%2Bb&id=12`. Joined by hand, the token stays `a+b`, which a page that applies form decoding reads as `a b`. Parameters appear in the iteration order of the map, so an ordered map gives a predictable address, and an empty map gives the page address without a dangling `?`.

I leave the page itself unencoded, because its slashes are part of the route and encoding them would break it. The consequence is that a page must not bring its own query string, and the comment on `h5Url` says so. How the page decodes its parameters is decided in the web project, so that probably deserves a quick check before the token is sent through this function.

For the path constants, the functions encode each value as a single segment. `dictItemsPath` joins the dictionary code and the item level with a slash of its own, so a slash inside the code can no longer shift the level into a different position. Some servers reject `%2F` in a path by default, so such a code may still fail, but it fails visibly instead of addressing something else. An empty value still gives a path with nothing in that position, just as concatenation does today, and I do not add a new exception for it.

Ids and levels are plain `String` parameters. That suits ids received as text, and a caller holding a number can convert it in one step. The functions carry `@JvmStatic`, because much of the calling code is Java and already writes `Constants.NAME`. Without the annotation, Java would have to go through `Constants.INSTANCE`, which is awkward enough to push people back to concatenation.

The header comment needs attention too. It says that every other member is a compile-time constant, which stops being true once the object has functions, so it should speak of fields instead. It is also the right place to say that a value appended by hand has to be encoded by the caller. The comments on the individual constants point to the matching function where that helps.

A test should first pin down that ordinary values are untouched: `deleteAddressPath("12")` must equal `DET_ADDRESS + "12"`, and the same comparison works for the other functions that take one value. It should then check a space, `&`, `#`, `+` and a Chinese character, both for the exact text and for decoding back to the input. For `h5Url` it should cover an empty map and the order of two parameters, and for `dictItemsPath` a code that contains a slash. Because `SERVER` comes from a system property, the expected addresses are best built from `SERVER` and not written out in full.

@@ -2,12 +2,15 @@
  * Holds the server address and the request paths of the property app's backend in one object,
  * along with a few values that are not paths. SERVER is read from a JVM system property when the
  * object is first used, and H5URL and GET_ATTACHMENT_ADDRESS are built from it at that moment, so
- * these three are runtime fields. Every other member is a compile-time constant that is copied
+ * these three are runtime fields. Every other field is a compile-time constant that is copied
  * into each place that uses it, so a change to one needs the callers recompiled. Most paths start
  * with "/" and are relative to SERVER, and several end in "/", "?id=" or "=" so they need a value
- * appended before use.
+ * appended before use. Each of those, and H5URL, has a function near it that appends the plain
+ * value in encoded form. A value that is appended by hand has to be encoded by the caller.
  */
 package com.rentero.property.user.common
+
+import java.net.URLEncoder
 
 object Constants {
 
@@ -18,7 +21,34 @@
      */
     @JvmField val SERVER: String = System.getProperty("app.server", "http://127.0.0.1:8099")!!
 
+    /**
+     * The start of the H5 page addresses. It ends in "/#/", so a page and its query are appended
+     * to it. [h5Url] does that and encodes the query.
+     */
     @JvmField val H5URL = SERVER + "/#/"
+
+    /**
+     * The full address of an H5 page. [page] is the route after "/#/", such as "server/detail".
+     * It is used as it stands, so it must not bring a query of its own. The names and values in
+     * [query] are encoded and follow in the iteration order of the map. An empty map adds no "?".
+     */
+    @JvmStatic
+    fun h5Url(page: String, query: Map<String, String>): String {
+        val address = H5URL + page
+        if (query.isEmpty()) {
+            return address
+        }
+        val pairs = query.map { (name, value) -> encode(name) + "=" + encode(value) }
+        return address + "?" + pairs.joinToString("&")
+    }
+
+    /**
+     * Percent-encodes [value] so that it can stand as one path segment or one query value.
+     * URLEncoder writes a space as "+", which only form data reads back as a space, so that is
+     * turned into "%20". A "+" in the value itself is already "%2B" by then.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
     const val IMAPPID = 0
     const val SEARCH = "/smartyProperty/dcqtech/dict/searchDictItems"
@@ -74,8 +104,17 @@
     const val LIST_REPORT_COM = "/smartyProperty/comments/list"
     /**
      * Ends in "/", so a further path segment is appended to it before the request is sent.
+     * [verityCodePath] returns the finished path.
      */
     const val VERITY_CODE = "/smartyPropertyApp/randomImage/"
+
+    /**
+     * VERITY_CODE completed with [key] as its last path segment. Pass the plain key, because it
+     * is encoded here.
+     */
+    @JvmStatic
+    fun verityCodePath(key: String): String = VERITY_CODE + encode(key)
+
     const val CHECK_VERITY_CODE = "/smartyPropertyApp/checkSmsCode"
     const val SET_PASSWORD = "/smartyPropertyApp/user/retrievePassword"
     const val EDIT_INFO = "/smartyPropertyApp/user/appEdit"
@@ -91,19 +130,47 @@
     const val DICTDATA = "/smartyProperty/dcqtech/dict/getSecondDict"//获取数据字典一二级数据
     /**
      * Ends in "/", so the dictionary code and item level described in the trailing comment are
-     * appended as extra path segments.
+     * appended as extra path segments. [dictItemsPath] returns the finished path.
      */
     const val DICTDATA_CODE =
         "/smartyProperty/dcqtech/dict/getDictItems/"//根据字典编码和字典项等级获取字典项
+
+    /**
+     * DICTDATA_CODE completed with the dictionary code and then the item level. Each is encoded
+     * as a segment of its own, so a "/" inside [code] does not move [level] to another position.
+     */
+    @JvmStatic
+    fun dictItemsPath(code: String, level: String): String =
+        DICTDATA_CODE + encode(code) + "/" + encode(level)
+
     const val DE_LOGIN = "/smartyPropertyApp/logout"//登出
     const val EDIT_ADDRESS = "/smartyProperty/shoppingaddress/dcqIcShoppingAddress/edit"
+    /**
+     * Ends in "?url=", so the path of the stored file is appended as the query value. Unlike the
+     * request paths it already contains SERVER. [attachmentUrl] returns the finished address.
+     */
     @JvmField val GET_ATTACHMENT_ADDRESS =
         SERVER + "/smartyProperty/attachmentsInfor/dcqIcAttachmentsInforRecord/accessFile?url="
+
+    /**
+     * The full address of the attachment stored under [filePath]. Pass the path as the server
+     * gave it. It is encoded here, so a space, "&" or "#" in a file name stays part of the name.
+     */
+    @JvmStatic
+    fun attachmentUrl(filePath: String): String = GET_ATTACHMENT_ADDRESS + encode(filePath)
+
     /**
      * Ends in "?id=", so it is only complete once an address id is appended, for example
-     * ".../delete?id=12".
+     * ".../delete?id=12". [deleteAddressPath] returns the finished path.
      */
     const val DET_ADDRESS = "/smartyProperty/shoppingaddress/dcqIcShoppingAddress/delete?id="
+
+    /**
+     * DET_ADDRESS completed with the id of the address to delete, which is encoded here.
+     */
+    @JvmStatic
+    fun deleteAddressPath(id: String): String = DET_ADDRESS + encode(id)
+
     const val GET_SERVICE = "/smartyProperty/customerservice/dcqIcCustomerService/queryCustomerService"//客服上一次选择的电话
     const val GET_SERVICE_TEL = "/smartyProperty/customerservice/dcqIcServiceTel/list"//客服电话
     const val HEALTHY_DETAILE = "/smartyProperty/elderlyCare/dcqIcElderlyCareRef/appFindById"//详情
@@ -128,7 +195,8 @@
         "/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/queryById"
     /**
      * Ends in "/", so the binding to remove is named by a path segment appended after it.
-     * HOUSE_REMOVE_OTHER below follows the same pattern.
+     * HOUSE_REMOVE_OTHER below follows the same pattern. [houseRemovePath] and
+     * [houseRemoveOtherPath] return the finished paths.
      */
     const val HOUSE_REMOVE =
         "/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/removeBinding/"
@@ -137,6 +205,19 @@
     const val HOUSE_REMOVE_OTHER =
         "/smartyProperty/occupantinfor/dcqIcOccupantinforRecord/removeRelativesTenant/"
 
+    /**
+     * HOUSE_REMOVE completed with [id], which names the binding to remove and is encoded here.
+     */
+    @JvmStatic
+    fun houseRemovePath(id: String): String = HOUSE_REMOVE + encode(id)
+
+    /**
+     * HOUSE_REMOVE_OTHER completed with [id], which names the relative or tenant to remove and
+     * is encoded here.
+     */
+    @JvmStatic
+    fun houseRemoveOtherPath(id: String): String = HOUSE_REMOVE_OTHER + encode(id)
+
     const val List_DECORATION =
         "/smartyProperty/fixmanage/dcqIcFixinfoRecord/getPageList"//查询所有装修申请列表
     const val ADD_DECORATION =
@@ -148,10 +229,17 @@
     const val MSG = "/smartyPropertyApp/api/querySysMsgCntByUserId"//系统消息首页
     /**
      * Ends in "?anntId=", so the id of the message to mark as read is appended as the query value.
-     * MSG_SET_READ_ALL takes no such suffix.
+     * MSG_SET_READ_ALL takes no such suffix. [messageReadPath] returns the finished path.
      */
     const val MSG_SET_READ =
         "/smartyPropertyApp/api/editByAnntIdAndUserId?anntId="//系统消息设为已读
+
+    /**
+     * MSG_SET_READ completed with the id of the message to mark as read, which is encoded here.
+     */
+    @JvmStatic
+    fun messageReadPath(anntId: String): String = MSG_SET_READ + encode(anntId)
+
     const val MSG_SET_READ_ALL =
         "/smartyPropertyApp/api/editByAnntAllAndUserId"//系统消息全部一键已读
     const val POST_VOTE =
@@ -186,6 +274,16 @@
      */
     const val ZFB_APP_URL =
         "alipays://platformapi/startapp?appId=" + ZFB_APP_ID + "&page=pages/index/pay/pay&query="
+
+    /**
+     * ZFB_APP_URL completed with [query] as the value of its last parameter. Pass the plain
+     * query: it is encoded here as a whole, so any "&" and "=" inside it reach the opened page
+     * and are not read as parameters of the link. A query that is already encoded would be
+     * encoded twice.
+     */
+    @JvmStatic
+    fun zfbPayUrl(query: String): String = ZFB_APP_URL + encode(query)
+
     const val WX_APP_ID = "YOUR_WX_APP_ID"
     const val REPORT_GET_ORDER =
         "/smartyProperty/payHelper/miniProgramPay"
